The picture-note dialog has two modes that leak into each other. Text passed to showOneBtn is meant to be a scrollable message, but the field keeps the 30-character note cap, so a longer message is cut off. The field also stays typeable. After a one-button prompt, the next showInfo still shows the old OK label and scrolling setup. A keyboard request queued by showInfo still fires if the dialog is dismissed or switched within 200 ms. Each way of opening should fully set up its own mode, and the keyboard should go away when the dialog closes.

Today the dialog sets its state once, in init. There it installs a LengthFilter of 30 on et_note. After that the two show methods only change what they need for themselves. showInfo sets the text, makes both buttons visible, calls show() and posts a runnable through MainThreadExecutor that raises the keyboard 200 ms later. showOneBtn sets the text, installs ScrollingMovementMethod, relabels the OK button and hides the cancel button with GONE. Apart from the buttons' visibility, nothing ever undoes what the other mode did.

The first real defect is in showOneBtn. The comment in init already says that the length filter also applies to text placed by setText. So a message handed to showOneBtn is cut to its first 30 characters, just like a note. Take a 45-character message: today only the first 30 characters appear, and the ScrollingMovementMethod has almost nothing to scroll. The one-button mode plainly wants to show arbitrary text, so the cap must not apply there.

The second defect is that showOneBtn leaves et_note fully editable. The key listener is still in place and the field can still take focus. A user can tap the message, get a cursor and type over the text the caller meant only to show.

The third defect is that the modes bleed into each other. The existing comment admits that the OK button keeps the label from showOneBtn because showInfo does not reset it. The ScrollingMovementMethod also stays on the field after a later showInfo. Suppose a caller runs showOneBtn(message, "Got it") and then showInfo(""). Today the note editor opens with "Got it" on its OK button and scrolling movement instead of the normal editing movement. After the change, it opens with the label that came from the layout, the default movement method and the 30-character cap back in place.

The fourth defect is the delayed keyboard. The runnable posted in showInfo runs showKeyboard unconditionally. It runs even if the dialog was dismissed or reopened through showOneBtn in the meantime. In the second case, showKeyboard itself calls setFocusable(true) and requestFocus on a field that should be read-only. Also, nothing hides the soft keyboard when the dialog goes away, so it may stay up over the screen behind.

I handle all of this with one private method, setEditable. It puts the field fully into one mode or the other, and both show methods call it before they set the text. The order matters because filters act on setText. In note mode it installs the LengthFilter again and restores the key listener and movement method that the field had at creation. It also turns the cursor back on and makes the field focusable in both ways. In read-only mode it clears the filters with an empty array and sets the key listener to null. It then installs ScrollingMovementMethod, hides the cursor, sets focusable to false and clears focus. I call setFocusable(false) after setMovementMethod because TextView recomputes focusability whenever the movement method changes. ScrollingMovementMethod handles touch through onTouchEvent, which does not need focus, so scrolling still works. init calls setEditable(true) in place of the inline filter, so the creation-time behaviour stays as it is.

To restore that state, init records the original key listener, movement method and OK label in fields. The 30 becomes a named constant, MAX_NOTE_LENGTH, so the cap is stated in one place. A mReadOnly flag records the current mode. The first constructor runs init twice, once through this(...) and once directly. Each run reads freshly inflated views, so the recorded values still come from the current layout. I leave that constructor as it is.

For the delayed keyboard I keep MainThreadExecutor, because postDelayed is the only call I know it offers. I cannot count on a way to cancel a posted runnable there. Instead, showInfo stores its runnable in mKeyboardRequest, and the runnable acts only if it is still the latest request, the dialog is showing and the field is not read-only. showOneBtn and dismiss set mKeyboardRequest to null, which turns any pending request into a no-op. If showInfo is called twice quickly, the first runnable sees that it is no longer current and does nothing, so only one keyboard request goes out. I considered posting on et_note with View.postDelayed and removeCallbacks instead. That would drop the shared executor for no gain, and the token check is just as reliable.

I override dismiss to clear the pending request and hide the keyboard before calling super.dismiss(), while et_note still has a window token. hideKeyboard uses InputMethodManager.hideSoftInputFromWindow with that token. showOneBtn also calls it, so a keyboard left from an earlier note session closes when the message appears. If the dialog is not attached yet, the token is null and the call does nothing, which is harmless.

showKeyboard is public, so a caller could invoke it directly. It now returns early in read-only mode, so it cannot make the message field focusable and editable again. That is the one change a caller calling it after showOneBtn would notice, and it is the point. In note mode it behaves exactly as before. The comment claiming that the OK button keeps its label becomes false, so I rewrite it to say that showInfo restores the layout's label.

Edge cases: a null key listener recorded at creation just leaves the field non-editable in note mode too, which matches how it was declared. A showInfo text longer than 30 characters is still cut to 30, as the documented behaviour says. Passing null text to either method still goes straight to setText, as before. The visibility handling of both buttons is unchanged.

A test should check that showOneBtn with a 45-character string keeps all 45 characters, and that et_note then has no key listener and is not focusable. A following showInfo should restore the layout label on mOkButton, the 30-character cap, a non-null key listener and focusability. Another case calls showInfo and then dismiss before the 200 ms pass, and asserts that the field never requests focus. A last one calls showInfo and then showOneBtn within the delay, and asserts that the field stays non-focusable after the delayed runnable has run.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.KeyListener;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +27,21 @@
  */
 public class AddPicNoteDialog extends Dialog {
 
+    /** Longest note the user can type while the dialog is in note mode. */
+    private static final int MAX_NOTE_LENGTH = 30;
+
     private EditText et_note;
     private TextView mOkButton;
     private TextView mCancelButton;
+    /** OK label from the layout, put back whenever the dialog opens through showInfo. */
+    private CharSequence mDefaultOkText;
+    /** Key listener and movement method the field starts with, used to make it editable again. */
+    private KeyListener mEditKeyListener;
+    private MovementMethod mEditMovementMethod;
+    /** True while the dialog shows read-only text from showOneBtn. */
+    private boolean mReadOnly;
+    /** Latest pending keyboard request; an older or cancelled one does nothing when it runs. */
+    private Runnable mKeyboardRequest;
 
     /**
      * @param context a Content
@@ -49,12 +63,38 @@
     private void init() {
         setContentView(R.layout.dialog_addpic_note);
         et_note = findViewById(R.id.et_note);
-        // The length filter also applies to text placed by setText, so a longer note passed to
-        // showInfo is cut to its first 30 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(30)};
-        et_note.setFilters(filters);
+        mEditKeyListener = et_note.getKeyListener();
+        mEditMovementMethod = et_note.getMovementMethod();
+        setEditable(true);
         mOkButton = findViewById(R.id.ok);
         mCancelButton = findViewById(R.id.cancel);
+        mDefaultOkText = mOkButton.getText();
+    }
+
+    /**
+     * Puts the field fully into the capped, typeable note mode or into the read-only text mode.
+     * Call it before setText: the length filter also applies to text placed by setText, so a
+     * longer note passed to showInfo is cut to its first MAX_NOTE_LENGTH characters, while text
+     * for showOneBtn is kept whole.
+     */
+    private void setEditable(boolean editable) {
+        mReadOnly = !editable;
+        if (editable) {
+            et_note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+            et_note.setKeyListener(mEditKeyListener);
+            et_note.setMovementMethod(mEditMovementMethod);
+            et_note.setCursorVisible(true);
+            et_note.setFocusable(true);
+            et_note.setFocusableInTouchMode(true);
+        } else {
+            et_note.setFilters(new InputFilter[0]);
+            et_note.setKeyListener(null);
+            // Scrolling works through touch events, so the field need not take focus.
+            et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
+            et_note.setCursorVisible(false);
+            et_note.setFocusable(false);
+            et_note.clearFocus();
+        }
     }
 
     public TextView getCancelButton() {
@@ -84,22 +124,32 @@
      * show 显示
      */
     public void showInfo(String text) {
+        setEditable(true);
         et_note.setText(text);
+        mOkButton.setText(mDefaultOkText);
         mOkButton.setVisibility(View.VISIBLE);
         mCancelButton.setVisibility(View.VISIBLE);
         show();
         // Waits 200 ms after show so the newly shown window can attach and take focus before the
-        // keyboard is requested.
-        MainThreadExecutor.getInstance().postDelayed(new Runnable() {
+        // keyboard is requested. A later show or dismiss replaces the request, so a stale one
+        // does nothing.
+        mKeyboardRequest = new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                if (mKeyboardRequest == this) {
+                    mKeyboardRequest = null;
+                    if (isShowing() && !mReadOnly) {
+                        showKeyboard();
+                    }
+                }
             }
-        }, 200L);
+        };
+        MainThreadExecutor.getInstance().postDelayed(mKeyboardRequest, 200L);
     }
 
     public void showKeyboard() {
-        if (et_note != null) {
+        // Read-only text from showOneBtn must not become focusable or raise the keyboard.
+        if (et_note != null && !mReadOnly) {
             et_note.setFocusable(true);
             et_note.setFocusableInTouchMode(true);
             et_note.requestFocus();
@@ -110,13 +160,33 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_note.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // With no window token yet this does nothing.
+        imm.hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops a pending keyboard request and hides the keyboard while the field is still attached.
+     */
+    @Override
+    public void dismiss() {
+        mKeyboardRequest = null;
+        hideKeyboard();
+        super.dismiss();
+    }
+
     /**
      * 显示一个按钮
      */
     public void showOneBtn(String text, String btnTxt) {
+        mKeyboardRequest = null;
+        hideKeyboard();
+        // Read-only and uncapped, so the whole text shows and can be scrolled but not typed over.
+        setEditable(false);
         et_note.setText(text);
-        et_note.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The OK button keeps this label afterwards, because showInfo does not reset its text.
+        // Only for this showing: showInfo puts the layout's label back.
         mOkButton.setText(btnTxt);
         mOkButton.setVisibility(View.VISIBLE);
         // GONE, not INVISIBLE, so the hidden cancel button takes no room in the layout.
